The wallet text view keeps the look of each type in two separate places: one lists the selected backgrounds, the other the selected text colours. Adding or restyling a type means changing both, and nothing stops them drifting apart. Callers who want a full tab look must also make two calls with the same arguments. Give each type's selected background and text colour a single home, and offer one call that applies both. The existing background and text colour setters must keep their signatures and results, including leaving the view untouched for an unknown type that is selected.

The view has two public setters, setMyBackgroundResource and setMyTextColor. Each takes a type code and a flag, treats only the value 1 as selected, and then runs its own switch over the same five codes: COMMON, DOG, CAT, FISH and SUBSCRIPTION. One switch ends in a drawable, the other in a colour. The flag handling is simple enough; the trouble is that the knowledge of what a dog tab or a cat tab looks like is cut in half.

That split matters as soon as somebody adds a type. A new code needs a constant, a case in the background switch and a case in the colour switch. If the second case is forgotten, the compiler says nothing, because a switch over an int need not cover every value. The view then takes the new background and keeps whatever text colour it had before, which in a reused list row may belong to another type entirely.

The second awkwardness is on the calling side. The header comment itself says that a caller normally calls both setters with the same arguments to keep background and text in step. That is a rule the class can carry out on its own, so I want one method that does it. It should be small and built on the two setters, so that it cannot develop flag rules of its own.

For the mapping I choose a private nested enum, Look, with one constant per type holding the type code, the selected background and the selected text colour. Because the constructor demands all three values, a type with a background and no colour no longer compiles. That is the property I am after, and a comment asking people to keep two switches aligned does not provide it.

I consider keeping the int constants and adding a table of int arrays beside them. It would work, but each row would be read by position, and swapping a drawable id with a colour id would be easy to miss, since both are plain ints. The enum fields background and textColor name what they hold. A single shared switch with booleans saying which half to apply is another option, but it makes the calls harder to read and still spreads each type over several lines.

The existing setters have to stay as two separate entry points. The cart code adapter sets only a background on some of its views and only a text colour on others, passing the same type and flag to each. Folding everything into one combined call would therefore give those views a styling they do not get today. Their names, parameter lists and void return types stay as they are.

Take type 2 with flag 1. Today the background switch reaches the CAT case and sets text_wallet_cat_back_on, and the colour switch reaches its own CAT case and sets wallet_txt_cat_on. With the enum, Look.of(2) returns CAT, and the two setters read look.background and look.textColor, which are those same two resources. With flag 0, neither version looks at the type at all: the background becomes text_wallet_common_back_off and the text becomes main_color_txt_gray9.

Now take type 4 with flag 1. There is no case for 4, so today both switches fall through and the view keeps its current background and text colour. Look.of(4) goes through the five constants, matches none and returns null, and each setter does nothing when it gets null. I keep this deliberately. Falling back to the common look might seem friendlier, but it would change what a caller passing such a code sees, and whether 4 is a retired or reserved code still has to be checked before anyone decides that.

The lookup must compare the explicit code and not the enum's ordinal. SUBSCRIPTION has code 5 but is the fifth constant, so its ordinal is 4. Indexing by position would hand the subscription look to type 4 and find nothing for type 5. Storing the code as a field avoids this, and it also means that reordering the constants later does no harm. A short loop over values() is enough for five entries; it copies a small array on each call, which I accept for a styling call of this kind.

The combined method, setMyLook, takes the type and the selected flag and passes both to setMyBackgroundResource and then to setMyTextColor. It inherits every rule from them: only 1 counts as selected, any other value gives the shared unselected look, and an unknown type that is selected leaves both halves alone. Since both setters consult the same Look, a known type can no longer receive one half without the other through this call.

A few comments need to follow. The header's advice to call both setters gives way to a mention of setMyLook, because that is now the simple route. The description above the type codes speaks of both switches, which no longer exist, so it has to describe the enum and say that 4 still has no entry. The resource lookup for colours keeps going through the stored context, so text colours are resolved as before. The five int constants are private to the class, so replacing them with enum constants affects no other class.

A test should pin down the mapping for codes 0, 1, 2, 3 and 5 with flag 1, checking the background and the text colour separately through the old setters and then together through setMyLook. It should also check that flags such as 0 and 2 give the unselected look for a known type and for an unknown one alike. The most valuable case is type 4 with flag 1 on a view already styled as a dog tab: both the dog background and the dog text colour must survive, which guards the null branch as well as the choice of code over ordinal.

@@ -2,7 +2,7 @@
  * Styles a text view as a wallet tab. One method picks a background drawable and another picks a
  * text colour, each from a type code and a selected flag. Both treat only flag value 1 as
  * selected, and any other value gives the same unselected look for every type. The two setters are
- * independent, so a caller normally calls both with the same arguments to keep background and text
+ * independent, and setMyLook calls both with the same arguments to keep background and text
  * in step.
  */
 package com.allavio.android.app.view.myepet.wallet;
@@ -18,14 +18,36 @@
  */
 public class WalletTextView extends MyTextView {
     /**
-     * Type codes matched by both switches. There is no case for 4, so that code, like any other
-     * unmatched value, changes nothing when selected.
+     * Selected look of each type: type code, background, text colour. There is no entry for 4, so
+     * that code, like any other unmatched value, changes nothing when selected.
      */
-    private final int COMMON = 0;
-    private final int DOG = 1;
-    private final int CAT = 2;
-    private final int FISH = 3;
-    private final int SUBSCRIPTION = 5;
+    private enum Look {
+        COMMON(0, R.drawable.text_wallet_common_back_on, R.color.main_color_red_price_button),
+        DOG(1, R.drawable.text_wallet_dog_back_on, R.color.wallet_txt_dog_on),
+        CAT(2, R.drawable.text_wallet_cat_back_on, R.color.wallet_txt_cat_on),
+        FISH(3, R.drawable.text_wallet_fishs_back_on, R.color.wallet_txt_fish_on),
+        SUBSCRIPTION(5, R.drawable.bg_wallet_subscription, R.color.main_color_txt_gray3);
+
+        final int type;
+        final int background;
+        final int textColor;
+
+        Look(int type, int background, int textColor) {
+            this.type = type;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // Matches the type code, not the ordinal. Returns null for an unmatched type.
+        static Look of(int type) {
+            for (Look look : values()) {
+                if(look.type==type){
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Kept from whichever constructor ran so that setMyTextColor can resolve colour resources.
      */
@@ -54,23 +76,9 @@
         // Only 1 means selected. For example, type 2 with flag 1 gets the cat "on" background,
         // while type 2 with flag 0 falls to the shared "off" background below.
         if(drawable_id==1){
-            switch (type){
-                case COMMON:
-                    setBackgroundResource(R.drawable.text_wallet_common_back_on);
-                    break;
-                case DOG:
-                    setBackgroundResource(R.drawable.text_wallet_dog_back_on);
-                    break;
-
-                case CAT:
-                    setBackgroundResource(R.drawable.text_wallet_cat_back_on);
-                    break;
-                case FISH:
-                    setBackgroundResource(R.drawable.text_wallet_fishs_back_on);
-                    break;
-                case SUBSCRIPTION:
-                    setBackgroundResource(R.drawable.bg_wallet_subscription);
-                    break;
+            Look look = Look.of(type);
+            if(look!=null){
+                setBackgroundResource(look.background);
             }
         }else{
             setBackgroundResource(R.drawable.text_wallet_common_back_off);
@@ -87,28 +95,23 @@
         // Same flag rule as setMyBackgroundResource. An unmatched type with flag 1 leaves the
         // current text colour unchanged.
         if(color_id==1){
-            switch (type){
-                case COMMON:
-                    setTextColor(context.getResources().getColor(R.color.main_color_red_price_button));
-                    break;
-                case DOG:
-                    setTextColor(context.getResources().getColor(R.color.wallet_txt_dog_on));
-                    break;
-
-                case CAT:
-                    setTextColor(context.getResources().getColor(R.color.wallet_txt_cat_on));
-                    break;
-                case FISH:
-                    setTextColor(context.getResources().getColor(R.color.wallet_txt_fish_on));
-                    break;
-                case SUBSCRIPTION:
-                    setTextColor(context.getResources().getColor(R.color.main_color_txt_gray3));
-
-                    break;
+            Look look = Look.of(type);
+            if(look!=null){
+                setTextColor(context.getResources().getColor(look.textColor));
             }
         }else{
             // Every type shares this grey when not selected.
             setTextColor(context.getResources().getColor(R.color.main_color_txt_gray9));
         }
     }
+
+    /**
+     * 同时设置背景和文字颜色
+     * @param type 类型
+     * @param selected 1 选中，其他为未选中
+     */
+    public void setMyLook(int type, int selected) {
+        setMyBackgroundResource(type, selected);
+        setMyTextColor(type, selected);
+    }
 }
